Voice alerts are identified only by their kind, so notifications about rooms mix badly. If the user is granted the floor in a room and then removed from it, the two alerts count as unrelated, and the invitation to speak can outlive the removal. Conversely, losing two different rooms yields one shared identity, so the second alert can hide the first. For rooms the user takes part in, the latest alert about a room should supersede earlier ones about it and leave other rooms alone. Battery and hotspot alerts must keep their current identity; titles and texts stay unchanged.

The `alert` hook turns a `VoiceAlert` kind into a title and a text, then passes a `HopNotification` to the optional notifier. The notification's `key` is built as `"voice-${kind.name}"`, so the kind is the only thing that identifies it. The room name goes into the text but never into the key. The notifier probably uses the key to decide whether a notification replaces one that is already showing, because a key has little other purpose on such an object. That assumption should be checked in the notifier before this goes in.

Under that assumption, the present key is wrong in two opposite ways. Alerts of different kinds about the same room never replace each other, even when the later one makes the earlier one false. Alerts of the same kind about different rooms always share a key, even though both are still true. Both problems have the same cause: for a room the user has joined, the subject of the alert is the room, and the kind only says what has just happened to it.

Take a room called "Kuchnia" where the user is granted the floor and is then removed. Today the keys are `voice-SPEAKER_GRANTED` and `voice-KICKED`, so the text saying "Otwórz HOP, aby mówić" can remain beside the one saying the user was removed. With the new rule, both alerts carry `voice-room-Kuchnia`, so the removal takes the place of the invitation. The texts themselves are the same as before.

Now take two rooms, "Kuchnia" and "Garaż", that both drop their connection. Today both alerts carry `voice-LOST`, so the one for "Garaż" can overwrite the one for "Kuchnia", and the user never learns about the first loss. With the new rule the keys are `voice-room-Kuchnia` and `voice-room-Garaż`, and the two alerts stand on their own.

The six kinds do not all belong under this rule. `LOST`, `CLOSED`, `KICKED` and `SPEAKER_GRANTED` describe where the user stands in a room, and only the latest of them is worth showing. `BATTERY` and `HOTSPOT_STOPPED` report separate conditions of the user's own room, and both can be true at once. If they shared a key, a battery warning could wipe out the message that nobody can connect. I therefore leave these two on `voice-BATTERY` and `voice-HOTSPOT_STOPPED`, exactly as they are now.

The existing titles already draw this same line. The four joined-room kinds all use "Pokój głosowy", and the two own-room kinds use "Twój pokój". I make that distinction explicit as a small private enum, `AlertScope`, with one function that maps each kind to its scope. The title follows from the scope, so it no longer has to be repeated in every branch as half of a `Pair`, and the `when` in `alert` only has to choose the text. The key consults the same scope, so the title and the replacement rule cannot disagree about whose room is meant.

The simplest alternative is to append the room name to the current key, giving something like `voice-KICKED-Kuchnia`. That separates two rooms, but it leaves the invitation to speak standing after a removal, which is the more misleading case. Another option is to remember which alerts were sent and cancel the outdated ones. The notifier is only invoked with a notification here, so cancelling would need a wider contract and some state in this class. Sharing a key gets the same outcome without either.

The hook receives a room name and no room id, so the name has to serve as the identity. Two joined rooms with the same name will therefore share a key, and the later alert will replace the earlier one. That is no worse than today for alerts of the same kind, and the user could not tell the two texts apart by room anyway. Passing an id would mean changing the `VoiceRooms.Hooks` interface, which is more than this problem justifies. The `room-` segment also keeps a room that happens to be named "BATTERY" away from the own-room key, since it becomes `voice-room-BATTERY`.

Order matters more than before, because the last joined-room alert wins. `LOST` followed by `SPEAKER_GRANTED` is right, since being given the floor implies that the user is connected again, and the reverse order is right as well. The awkward sequence would be `CLOSED` followed by a late `LOST` from the same teardown, which would bury the real reason. I expect the caller stops watching a room's connection once the room has ended, but that still has to be checked. I do not want to filter for it here, because this hook has no reliable way to know that the user has rejoined.

Anything that compares a joined-room key literally, such as `voice-KICKED`, would stop matching, so a search for such literals is worthwhile. The `voice-` prefix remains on every key, and the notification kind is still `VOICE`. The constructor is unaffected, so `RealController` goes on creating the hooks with `RealControllerVoiceHooks(this)`.

A test should capture what reaches the notifier and check the keys as well as the words. It should show that all four joined-room kinds give one key for one room name, that two names give two keys, and that the battery and hotspot keys are distinct and unchanged. It should also pin the title of each kind, and the `BATTERY` text both with a detail and with a null detail, where the room name is used. Both `when` expressions over the kind have no `else`, so a new `VoiceAlert` value will have to be given a text and a scope before the code compiles.

@@ -2,7 +2,8 @@
  * Adapts the controller to the voice-room hooks, where each hook either reads controller state or
  * forwards to the runtime. When no runtime is present, these calls return null or false, or do
  * nothing. Announcing a room and looking up a code payload both swallow failures, and an announce
- * failure is also logged. Alerts become a title and text that are handed to the optional notifier.
+ * failure is also logged. Alerts become a title and text that are handed to the optional notifier,
+ * under a key that lets the latest alert about a joined room take the place of the earlier ones.
  */
 package app.hop.android.real
 
@@ -18,6 +19,15 @@
 
 /** {@link VoiceRooms.Hooks} over the controller. */
 class RealControllerVoiceHooks(private val controller: RealController) : VoiceRooms.Hooks {
+
+    /** Whose room an alert is about. This decides its title and which alerts it replaces. */
+    private enum class AlertScope {
+        /** A room the user takes part in, where only the latest alert still holds. */
+        JOINED,
+
+        /** The user's own room, where each kind reports a separate condition. */
+        OWN,
+    }
 
     override fun identity(): IdentityKeys? = controller.identityOrNull()
 
@@ -72,32 +82,56 @@
     }
 
     override fun alert(kind: VoiceRooms.VoiceAlert, roomName: String, detail: String?) {
-        val (title, text) = when (kind) {
-            VoiceRooms.VoiceAlert.LOST -> tr("Pokój głosowy") to
+        val text = when (kind) {
+            VoiceRooms.VoiceAlert.LOST ->
                 tr("Nie słyszysz pokoju „{0}” — połączenie zerwane", roomName)
-            VoiceRooms.VoiceAlert.CLOSED -> tr("Pokój głosowy") to
+            VoiceRooms.VoiceAlert.CLOSED ->
                 tr("Pokój „{0}” zamknięty", roomName)
-            VoiceRooms.VoiceAlert.KICKED -> tr("Pokój głosowy") to
+            VoiceRooms.VoiceAlert.KICKED ->
                 tr("Usunięto Cię z pokoju „{0}”", roomName)
             // BATTERY shows the supplied detail, falling back to the room name when detail is
             // null.
-            VoiceRooms.VoiceAlert.BATTERY -> tr("Twój pokój") to (detail ?: roomName)
-            VoiceRooms.VoiceAlert.SPEAKER_GRANTED -> tr("Pokój głosowy") to
+            VoiceRooms.VoiceAlert.BATTERY -> detail ?: roomName
+            VoiceRooms.VoiceAlert.SPEAKER_GRANTED ->
                 tr("Masz głos w pokoju „{0}”. Otwórz HOP, aby mówić.", roomName)
-            VoiceRooms.VoiceAlert.HOTSPOT_STOPPED -> tr("Twój pokój") to
+            VoiceRooms.VoiceAlert.HOTSPOT_STOPPED ->
                 tr("Android wyłączył sieć Wi‑Fi pokoju „{0}” — nikt nie może się połączyć. Otwórz HOP.", roomName)
         }
-        // The key is "voice-" plus the kind name, for example voice-KICKED. If no notifier is set,
-        // nothing is sent.
+        // If no notifier is set, nothing is sent.
         controller.notifier?.invoke(
             HopNotification(
                 kind = HopNotification.Kind.VOICE,
-                key = "voice-${kind.name}",
-                title = title,
+                key = alertKey(kind, roomName),
+                title = alertTitle(scopeOf(kind)),
                 text = text,
             )
         )
     }
 
     override fun log(text: String) = controller.addLogAsync(text)
+
+    private fun scopeOf(kind: VoiceRooms.VoiceAlert): AlertScope = when (kind) {
+        VoiceRooms.VoiceAlert.LOST,
+        VoiceRooms.VoiceAlert.CLOSED,
+        VoiceRooms.VoiceAlert.KICKED,
+        VoiceRooms.VoiceAlert.SPEAKER_GRANTED -> AlertScope.JOINED
+        VoiceRooms.VoiceAlert.BATTERY,
+        VoiceRooms.VoiceAlert.HOTSPOT_STOPPED -> AlertScope.OWN
+    }
+
+    private fun alertTitle(scope: AlertScope): String = when (scope) {
+        AlertScope.JOINED -> tr("Pokój głosowy")
+        AlertScope.OWN -> tr("Twój pokój")
+    }
+
+    /**
+     * Alerts about one joined room share a key, for example voice-room-Kuchnia, whatever their
+     * kind. Alerts about the user's own room are keyed by kind, for example voice-BATTERY.
+     */
+    private fun alertKey(kind: VoiceRooms.VoiceAlert, roomName: String): String =
+        when (scopeOf(kind)) {
+            // The hook is given no room id, so joined rooms with equal names share a key.
+            AlertScope.JOINED -> "voice-room-$roomName"
+            AlertScope.OWN -> "voice-${kind.name}"
+        }
 }
